Every setting in the config class besides the constants is a public mutable field, and its comment says code can reassign them at runtime. Once something has flipped a flag, for example turning off the multi-select for other signals or changing the GPS waiting time, nothing can put the settings back to the values they are declared with, short of restarting the process. Tests and in-app option screens need one call that restores every changeable setting to its declared default. It must never repeat the pinned certificate hash text a second time in the source.

The class holds its settings as public static fields. The comment above the non-final group says any code can reassign them and that later readers see the new value. That is the whole mechanism. There is a way to change a setting but no way to undo a change. The declared value lives only in each field's initializer, which runs once when the class loads. After that the original value is gone unless whoever changed the field kept a copy. A test that flips `OTHER_SIGNALS_MULTI_SELECT` to false leaks that state into every later test in the same process. A settings screen that lets someone try `HIDDEN_STATUS_BAR` has no "restore defaults" to offer.

I want a single static method, `resetToDefaults()`, that assigns every non-final field its declared value again. It has to cover everything mutable. That means the long run of booleans from `OTHER_SIGNALS_MULTI_SELECT` to `SHOW_LOCATION_BUTTON`, then `INFOWINDOW_DISPALY_STYLE`, `STRORE_ADDRESS_LIMIT`, `EMAIL_FIELD_OPTIONAL`, `SSL_CERTIFICATION_HASH_SHA256` and `GPS_WAITING_TIME`. The finals stay out because they cannot be assigned: `DEFAULT_DISPLAY_RANGE_METER`, `DEFAULT_DISPLAY_RANGE_DEGREE`, `SENSOR_VALUE_FILTER` and the two style constants. I also leave `bDebugPrint` alone. It is not a public setting, and its comment states that nothing in the class changes it, which stays true.

One way would be to pull every default into its own private constant and have both the field initializer and the reset read from it. That keeps a single source per value, but it doubles the declarations for almost thirty fields and rewrites every field line, for little gain on simple boolean and int literals. I write the literals directly in the reset and keep them in the same order as the declarations, so a reader can check the two against each other line by line.

The certificate hash is the exception. Repeating that long string a second time would be error-prone, and it is not a value to copy around. Instead I add a private final field declared right after `SSL_CERTIFICATION_HASH_SHA256` and initialized from it. Static initializers run in textual order, so at class load the copy captures whatever the public field was just set to. The reset then assigns the public field from that copy, and the literal appears only once.

For the info window style I assign `INFOWINDOW_DISPALY_STYLE_2` rather than the bare 1. The comment above the field says 1 equals that constant, so the value is the same. Naming the constant keeps the reset in step with the switch in the maps activity, which probably branches on the two style constants. `SSL_KEY_VERIFY_PASS` and `SSL_KEY_VERIFY_AUTO_SELECT` go back to false, their declared values.

Two comments need updating. The comment over the mutable group gains a sentence saying the reset puts those fields back to their declared values. The comment over the static final primitives gains a sentence saying the reset does not touch them, because they never change. Nothing else in the class needs to move, and no caller's reads change: every field keeps its name, type and initial value.

The limit of this feature is that it only affects later reads. The main activity copies `GPS_WAITING_TIME` into its own `location_waiting_time`, so a value already copied stays as it was. An activity that checked `HIDDEN_STATUS_BAR` when it was created will not redraw. Take one example. Today, after `GPS_WAITING_TIME = 30` and `OTHER_SIGNALS_MULTI_SELECT = false`, the fields stay 30 and false for the life of the process. After a reset they read 10 and true again. A screen that copies the wait time afterwards gets 10, while one that copied it earlier still holds 30. I also keep the method unsynchronized. The fields are plain statics read without locks everywhere, so a lock here would promise more than it gives.

A test should set every mutable field to a non-default value, call the reset, and check each field against its declared value. For the hash, it should confirm the field ends up equal to what it held before being overwritten. It should also check that the final constants and their inlined uses are unaffected, and that calling the reset twice in a row is harmless.

@@ -20,7 +20,8 @@
 
     /**
      * The non-final flags below can be reassigned at runtime by any code, and later readers see
-     * the new value.
+     * the new value. resetToDefaults() puts every non-final setting in this class back to the
+     * value it is declared with; values other classes already copied keep what they copied.
      */
     public static boolean OTHER_SIGNALS_MULTI_SELECT = true;
     public static boolean COMPARE_FIRST_FOUR_CHARACTER = false;
@@ -51,7 +52,8 @@
     public static boolean SHOW_LOCATION_BUTTON = false;
     /**
      * Static final primitives are compile-time constants inlined into the classes that read them,
-     * so changing one needs those readers recompiled.
+     * so changing one needs those readers recompiled. resetToDefaults() leaves them alone, since
+     * they never change.
      */
     public static final double DEFAULT_DISPLAY_RANGE_METER = 96560.00;// 60 miles
     public static final double DEFAULT_DISPLAY_RANGE_DEGREE = 0.82;
@@ -61,11 +63,47 @@
     public static final boolean SENSOR_VALUE_FILTER = true;
 
     public static String SSL_CERTIFICATION_HASH_SHA256 = "677f11ce67c88b02fbbc96fe5349404ee674e29d980b01be3954114019e4f66e";
+    // Captures the declared value at class load so resetToDefaults() need not repeat it.
+    private static final String DEFAULT_SSL_CERTIFICATION_HASH_SHA256 = SSL_CERTIFICATION_HASH_SHA256;
 
     public static int GPS_WAITING_TIME = 10;
 
     public static final int INFOWINDOW_DISPALY_STYLE_1 = 0;
     public static final int INFOWINDOW_DISPALY_STYLE_2 = 1;
 
+    /**
+     * Restores every non-final setting to its declared value, in declaration order.
+     * Keep this in step with the field initializers above.
+     */
+    public static void resetToDefaults(){
+        OTHER_SIGNALS_MULTI_SELECT = true;
+        COMPARE_FIRST_FOUR_CHARACTER = false;
+        SINGLE_TYPE_ADDRESS = false;
+        EXIST_ADDRESS_USING_SPINNER = false;
+        BTN_ANIMATION_ON = true;
+        HIDDEN_SAVE_ADDRESS_KEYBOARD_ON = false;
+        HIDDEN_STATUS_BAR = false;
+        AVALIABLE_TURTOIAL_PAGE = true;
+        AVAILABLE_LOGIN_PAGE = false;
+        GPS_LIMIT_TIMER = true;
+        LOGIN_DATA_TO_S3_DB = true;
+        ADDR_SEARCH_DATA_TO_S3_DB = true;
+        MARKER_HIT_AUTO_SHOW_INFOWINDOW = true;
+        INFOWINDOW_DISPALY_STYLE = INFOWINDOW_DISPALY_STYLE_2;
+        NEED_PREPARE_PAGE = true;
+        SHOW_PRE_ADDRESS = false;
+        PRE_WRITE_LOCATION_ADDRESS = false;
+        SHOW_SIGNAL_LEGEND = true;
+        SSL_KEY_VERIFY_PASS = false;
+        SSL_KEY_VERIFY_AUTO_SELECT = false;
+        SHOW_YOUR_LOCATION_BUTTON = false;
+        ZOOM_CONTROL_PADDING_LEFT = true;
+        SHOW_LOCATION_BUTTON = false;
+        STRORE_ADDRESS_LIMIT = 5;
+        EMAIL_FIELD_OPTIONAL = true;
+        SSL_CERTIFICATION_HASH_SHA256 = DEFAULT_SSL_CERTIFICATION_HASH_SHA256;
+        GPS_WAITING_TIME = 10;
+    }
+
 
 }
